Building a value from text such as "3.25 Mi" fails with unhelpful exceptions. Input without a space gives a bare string-index error, and a bad number gives a NumberFormatException that does not quote the text. An unknown unit is not caught at all. Dividing by zero, or getting a non-terminating quotient, reports nothing about the operands. Each failure should say what was wrong and with which input.

The string constructor trims the input, looks for the first space and splits the text there. When there is no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException whose message only mentions an index. For "3 Ki" this works, but for "3Ki" the caller gets "begin 0, end -1, length 3" and nothing else. When the number part is not numeric, for example "abc Ki", new BigDecimal throws a NumberFormatException without quoting the offending text. The constructor also assigns the registry result straight to the unit field. So if UnitRegistry.getUnit returns null for an unknown abbreviation, which is probably the case, it skips the null check the main constructor applies. The failure then surfaces later as a NullPointerException in toString, compareTo or getValueAs.

I want the constructor to fail early and to quote the input. A missing separator becomes an IllegalArgumentException that shows the expected shape and the text received. A bad number is still reported as a NumberFormatException, so existing catch blocks for that type keep working. Its message now names the value portion and the whole input. I parse into locals and assign the final fields once at the end, so definite assignment stays simple. An unknown abbreviation raises an IllegalArgumentException naming it. If the registry already throws for unknown units, that check simply never fires. I leave the unchecked cast alone: without a Class object for U there is nothing to check it against. Input that is only spaces around a number, such as "3 ", is trimmed to "3" and now takes the no-separator path with a clear message. Repeated spaces, as in "3  Mi", still work because the unit part has its leading spaces removed.

For divide, the comment already warns that with no MathContext a quotient like 1/3 throws ArithmeticException. The same happens for a zero divisor. The JDK message says nothing about which value was being divided. Giving divide a MathContext would change results for every caller who relies on exact quotients, so I keep exact division. I only catch the ArithmeticException and rethrow one of the same type. The new message contains this value via toString, the divisor and the original JDK message, and the original exception is kept as the cause. Callers that catch ArithmeticException, and the ByteValue override that delegates to super.divide, behave as before. A null divisor still fails with a NullPointerException from BigDecimal.divide.

Examples: "3Ki" today throws StringIndexOutOfBoundsException and afterwards throws IllegalArgumentException with the message: expected "<value> <unit>" but found "3Ki". Dividing 1 Ki by 3 today throws ArithmeticException with only the JDK text. Afterwards the message starts with "cannot divide 1 Ki by 3: " followed by that same text.

Tests should cover five cases. "3Ki" should raise IllegalArgumentException quoting the input. "abc Ki" should raise NumberFormatException mentioning "abc". An unregistered abbreviation should raise IllegalArgumentException naming it. Division by zero and by 3 should each raise an ArithmeticException whose message contains the value and divisor and whose cause is the original exception. Valid inputs such as "3.25 Mi" and exact divisions should give the same results as before.

@@ -66,13 +66,30 @@
 	@SuppressWarnings("unchecked")
 	protected AbstractValueWithUnit(String input) {
 		input = StringUtils.removeLeadingTrailingSpaces(input);
-		// Input must contain a space; without one the index is -1 and substring throws. For "3.25
-		// Mi" the value is 3.25 and the abbreviation is "Mi".
+		// Input must be a value and a unit abbreviation separated by a space. For "3.25 Mi" the
+		// value is 3.25 and the abbreviation is "Mi"; anything else is rejected quoting the input.
 		int firstSpaceIndex = input.indexOf(' ');
-		this.value = new BigDecimal(input.substring(0, firstSpaceIndex));
-	String unitAbbreviation =
+		if (firstSpaceIndex < 0) {
+			throw new IllegalArgumentException("expected \"<value> <unit>\" but found \""
+				+ input + "\"");
+		}
+		String valuePortion = input.substring(0, firstSpaceIndex);
+		BigDecimal parsedValue;
+		try {
+			parsedValue = new BigDecimal(valuePortion);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid numeric value \"" + valuePortion
+				+ "\" in \"" + input + "\"");
+		}
+		String unitAbbreviation =
 			StringUtils.removeLeadingSpaces(input.substring(firstSpaceIndex + 1));
-		this.unit = (U) UnitRegistry.getInstance().getUnit(unitAbbreviation);
+		U parsedUnit = (U) UnitRegistry.getInstance().getUnit(unitAbbreviation);
+		if (parsedUnit == null) {
+			throw new IllegalArgumentException("unknown unit \"" + unitAbbreviation
+				+ "\" in \"" + input + "\"");
+		}
+		this.value = parsedValue;
+		this.unit = parsedUnit;
 	}
 
 	/**
@@ -222,9 +239,18 @@
 	
 	@Override
 	public AbstractValueWithUnit<U> divide(BigDecimal divisor) {
-		// No MathContext is given, so a non-terminating quotient such as 1 divided by 3 throws
-		// ArithmeticException.
-		BigDecimal newValue = this.value.divide(divisor);
+		// No MathContext is given, so the quotient must be exact: a zero divisor or a
+		// non-terminating quotient such as 1 divided by 3 throws ArithmeticException, whose
+		// message names this value and the divisor.
+		BigDecimal newValue;
+		try {
+			newValue = this.value.divide(divisor);
+		} catch (ArithmeticException e) {
+			ArithmeticException detailed = new ArithmeticException("cannot divide " + this
+				+ " by " + divisor + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return create(newValue, this.unit);
 	}
 
